When the image path is missing, or the file no longer exists, this screen shows an empty preview. The share button still looks active: tapping it either crashes or sends a share with nothing behind it. The user should be told the image is unavailable and kept from sharing it.

Today the screen trusts `pathOfImage` completely. Glide loads whatever the path names into `ivImagePreview`, and the share listener builds `new File(pathOfImage)` and wraps it in a FileProvider URI. If the extra is absent, `pathOfImage` is null. Glide then leaves the view blank, and tapping share throws a NullPointerException from the `File` constructor. If the path is set but the file was deleted, for example a frame or GIF removed after the list was built, the preview is again blank. The share click still produces a content URI for a file that does not exist, so the receiving app gets an empty stream. In neither case does the user get any hint of what went wrong.

I want visible feedback in two moments. The first is right after the preview load is started in `onCreate`. The second is when share is tapped, because the file can disappear while the screen is open. Simply hiding the share button is too quiet. Finishing the activity immediately would be surprising after the user deliberately opened the image. So the screen stays up, shows a short "Image not found" toast, and dims the share button. It is disabled and set to alpha 0.4, so it plainly reads as unusable. The check uses `isFile()`, not `exists()`, so that a directory path is treated as unavailable too. The null test comes first, so `new File` is never called with null.

Examples: with no "ivPath" extra, the current code shows a blank screen, and a share tap crashes. With the change, the toast appears on open, share is greyed out, and even a forced click only repeats the toast. With "/…/frame.jpg" deleted after opening, the current share sends a dangling URI. Now the click shows the toast and returns before any intent is built. A valid existing JPEG or GIF behaves exactly as before.

`Toast` needs an import; nothing outside this file changes. A test should pin three things: a missing extra yields a disabled share button and no crash; a nonexistent path yields the toast on tap and no chooser; an existing file still opens the chooser.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -43,6 +44,14 @@
                 .apply(requestOptions)
                 .into(ivImagePreview);
 
+        // A missing extra or a deleted file leaves the preview blank; tell the user and dim the
+        // share button so it does not look usable.
+        if (pathOfImage == null || !new File(pathOfImage).isFile()) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            ivShare.setEnabled(false);
+            ivShare.setAlpha(0.4f);
+        }
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +62,11 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file can vanish while this screen is open; report it instead of sharing nothing.
+                if (pathOfImage == null || !new File(pathOfImage).isFile()) {
+                    Toast.makeText(ImageViewActivity.this, "Image not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The authority must match the provider declared for package + ".fileprovider",
                 // and the file must lie under that provider's configured paths, or getUriForFile
                 // throws.
